Service log type group failures never ask for a shortened stack trace on their own, because every error code in the group reports that it does not want one. So routine answers, such as a group that does not exist, a service or log type that is not in its group, or a group that already exists, are marked for a full trace like real faults. Those four codes should ask for truncation, and exceptions raised with them without a cause should follow. Exceptions that wrap a cause must keep the full trace, and a caller's explicit choice must still win.

The enum already has everything it needs to say whether a code deserves a full trace. It has an isTruncateTrace field that starts as false and a second constructor that takes the flag. But all seven constants use the one-argument form, so the field stays false everywhere, and the comment above the enum says as much. The mechanism exists and is never switched on, so the codes give a wrong answer for the plain cases.

The plain cases are easy to tell from the names. SERVICE_LOGTYPE_GROUP_NOT_PRESENT, SERVICE_NOT_PRESENT_IN_GROUP and LOGTYPE_NOT_PRESENT_IN_GROUP say that a lookup found nothing, and SERVICE_LOGTYPE_GROUP_ALREADY_PRESENT says that something is there already. Each of these is a complete answer in itself. The frames that led to it add little beyond the code and the message, and in a log they bury the entries that matter.

The three MUST_BE_PRESENT codes are different, and I leave them at false. They say that a group lacks a service, a log type or a master service that it is required to have. That can be a careless request, but it can equally be a group that was built or loaded wrongly, and then the path through the code is what someone wants to see. Flagging all seven would be simpler, yet it would swap one blanket answer for another.

Setting the flag on the constants may not be enough. The exception constructors without a boolean hand only the code, the message and the cause to LogException. The superclass may ask the code for its flag there, or it may simply assume false; that still has to be checked. I don't want the result to hang on it, so the constructor taking a code and a message passes errCode.isTruncateTrace() to the superclass form that accepts a flag. The neighbouring constructor with isTruncated already uses that form, so nothing new is asked of the superclass.

The constructors that take a Throwable need a separate decision. If a not-present code wraps a failure from a lower layer, the routine reading no longer holds: something broke underneath, and the trace is the evidence. Following the code's flag there would hide detail that is kept today. So both constructors with a cause and no flag pass false explicitly. Whether the superclass currently assumes false or reads the code, which is false for every constant today, the outcome for wrapped failures should stay as it is.

An explicit choice stays with the caller. The constructors that take isTruncated forward it as given, so someone who passes false with SERVICE_LOGTYPE_GROUP_NOT_PRESENT still asks for the full trace, and someone who passes true with a cause still asks for the short one. The code's flag is only a default for callers who express no opinion, which is why I resolve it in the constructors without a boolean and nowhere else.

Take an exception built from SERVICE_LOGTYPE_GROUP_NOT_PRESENT and the message "group web not found". Under the present lines the constant is created with 312 alone, its flag is false, and the constructor forwards just the code and the message. Under the new lines the constant is created with 312 and true, and the constructor forwards the code, the message and true. The same call with MASTER_SERVICE_MUST_BE_PRESENT, created with 321, has a false flag before and after, so false is what goes up.

Now take SERVICE_LOGTYPE_GROUP_ALREADY_PRESENT with an IllegalStateException as cause and no message. At present the code and the cause go up with no flag, and the code itself says false. Afterwards the code says true, but the constructor sends the code, the cause and false, so the wrapped failure keeps its full trace. That is the case most easily broken by flagging the constants alone, because a superclass that reads the flag from the code would start truncating it.

While the flag meant nothing, it did little harm that the field was a mutable one with a false initialiser. Now it carries a decision shared by every exception that uses the constant, so it should be fixed at construction like errorCode. A final field cannot be given a value in its initialiser and again in a constructor, so I turn the delegation round: the one-argument constructor calls the two-argument one with false, and that one assigns both fields. The constants that pass only a number behave as before.

Two side effects need care. Code that asks one of the four constants directly for its flag now gets true, even when the exception at hand wraps a cause; if a handler somewhere decides on the code and not on the exception, it would shorten wrapped traces too, so that should be checked. Also, the constructor with only a code and a message now dereferences errCode, so a null code fails right there. A null code has no sensible meaning for this exception, and I see no reason to guard it.

The numbers and the constant names do not move, so anything keyed on 312 or 320 keeps working, and no signature changes, so existing calls compile as they are. Two comments would become false and have to be put right: the one at the top, which says the constructors only forward what they receive, and the one on the enum, which says that no constant passes a flag. I also document the rule on each of the three constructors that apply it, since their signatures do not reveal it.

A test should pin the flag of all seven codes, four true and three false, so that a later constant is classified on purpose. It should then build exceptions with a flagged code in three ways: without a cause, expecting truncation; with a cause, expecting none; and with an explicit false, expecting none. An unflagged code without a cause completes the set. How the exception exposes its truncation state depends on LogException, so that accessor has to be looked up first.

@@ -1,6 +1,8 @@
 /*
  * Defines the exception for service log type group failures and its "SLGE"-prefixed error code
- * enum. Its constructors only forward code, message, cause and truncation flag to LogException.
+ * enum. Its constructors forward code, message, cause and truncation flag to LogException. When the
+ * caller gives no flag, the error code decides if there is no cause, and a cause keeps the full
+ * trace.
  */
 package com.zoho.logs.common.exception;
 
@@ -13,31 +15,34 @@
 	
 /**
  * Numbers skip values (313, 317, 319) and overlap with the service enum, where 312, 314 and 315
- * become "SE312" and so on, while here they read "SLGE312", "SLGE314" and "SLGE315". No constant
- * passes a truncation flag, so isTruncateTrace is false for all.
+ * become "SE312" and so on, while here they read "SLGE312", "SLGE314" and "SLGE315".
+ * <p>
+ * The codes that only report that something is absent or already there are routine answers, so they
+ * ask for a truncated trace. The MUST_BE_PRESENT codes can point to a group that was built wrongly,
+ * so isTruncateTrace stays false for them.
  */
 public static enum ServiceLogTypeGroupErrorCodes implements ErrorCode {
 	
-		SERVICE_LOGTYPE_GROUP_NOT_PRESENT(312),
+		SERVICE_LOGTYPE_GROUP_NOT_PRESENT(312, true),
 		
-		SERVICE_NOT_PRESENT_IN_GROUP(314),
+		SERVICE_NOT_PRESENT_IN_GROUP(314, true),
 		SERVICE_MUST_BE_PRESENT_IN_GROUP(315),
 		
 		LOGTYPE_MUST_BE_PRESENT_IN_GROUP(316),
-		LOGTYPE_NOT_PRESENT_IN_GROUP(318),
+		LOGTYPE_NOT_PRESENT_IN_GROUP(318, true),
 		
-		SERVICE_LOGTYPE_GROUP_ALREADY_PRESENT(320),
+		SERVICE_LOGTYPE_GROUP_ALREADY_PRESENT(320, true),
 		MASTER_SERVICE_MUST_BE_PRESENT(321);
 		
 		private final int errorCode;
 		private static final String SHORT_CODE = "SLGE";
-		private boolean isTruncateTrace = false;
+		private final boolean isTruncateTrace;
 		
 		private ServiceLogTypeGroupErrorCodes(int errorcode) {
-			this.errorCode = errorcode;
+			this(errorcode, false);
 		}
 		private ServiceLogTypeGroupErrorCodes(int errorcode, boolean isTruncateTrace) {
-			this(errorcode);
+			this.errorCode = errorcode;
 			this.isTruncateTrace = isTruncateTrace;
 		}
 		@Override
@@ -72,9 +77,16 @@
     	}
 	}
 	
+	/**
+	 * Without a cause the error code decides whether the trace is truncated. Use the constructor
+	 * with the isTruncated argument to override that choice.
+	 * 
+	 * @param errCode the error code, which must not be null
+	 * @param s the message
+	 */
 	public ServiceLogTypeGroupException(ServiceLogTypeGroupErrorCodes errCode, String s)
 	{
-		super(errCode, s);
+		super(errCode, s, errCode.isTruncateTrace());
 	}
 	
 	public ServiceLogTypeGroupException(ServiceLogTypeGroupErrorCodes errCode, String s, boolean isTruncated)
@@ -82,9 +94,17 @@
 		super(errCode, s, isTruncated);
 	}
 	
+	/**
+	 * Keeps the full trace whatever the error code asks for, because a wrapped cause means that
+	 * something failed underneath.
+	 * 
+	 * @param errCode the error code
+	 * @param s the message
+	 * @param throwable the cause
+	 */
 	public ServiceLogTypeGroupException(ServiceLogTypeGroupErrorCodes errCode, String s, Throwable throwable)
 	{
-		super(errCode, s, throwable);
+		super(errCode, s, throwable, false);
 	}
     
 	public ServiceLogTypeGroupException(ServiceLogTypeGroupErrorCodes errCode, String s, Throwable throwable, boolean isTruncated)
@@ -92,9 +112,16 @@
 		super(errCode, s, throwable, isTruncated);
 	}
 	
+	/**
+	 * Keeps the full trace whatever the error code asks for, as the constructor with a message and
+	 * a cause does.
+	 * 
+	 * @param errCode the error code
+	 * @param throwable the cause
+	 */
 	public ServiceLogTypeGroupException(ServiceLogTypeGroupErrorCodes errCode, Throwable throwable)
 	{
-		super(errCode, throwable);
+		super(errCode, throwable, false);
 	}
 	
 	public ServiceLogTypeGroupException(ServiceLogTypeGroupErrorCodes errCode, Throwable throwable, boolean isTruncated)
